The variation arrow on a measurement card says only which way a value moved, never whether that was good. Both arrows always get the same accent tint, so a rise in body fat, a fall in muscle mass and a better plank time look alike. Users have to know each measure to read their own progress. Rises and falls should be tinted by whether they help or hurt for that measure type. Goal-dependent measures like weight and blood glucose stay neutral. The icon and the number should still appear exactly when they do today.

Today getVariationIcon takes the model's variation, truncates it with intValue(), and returns null for zero. Otherwise it picks ic_arrow_up_green for a positive value or ic_arrow_down_green for a negative one. It wraps the drawable with DrawableCompat.wrap and tints it with R.color.accent_color. Its own comment says rises and falls differ only by drawable, not by color. That is the gap. Nothing in the view model knows whether a change in a given type is an improvement, so the card cannot show it.

The file already has the pattern for knowledge that depends on the type. Every getter switches on _model.getType(), and the header comment lists the switches that must be kept in step when a type is added. So the natural home for "which direction is better" is one more switch of the same shape. I'm adding getPreferredDirection, which returns one of three small constants: HIGHER_IS_BETTER, LOWER_IS_BETTER or NO_PREFERRED_DIRECTION. I'm also adding a line to the header comment, so whoever adds the next type knows to update this switch as well.

The type groups come from the labels in getMeasureType. Higher is better covers fat free mass (5), skeletal muscle mass (8), body cell mass (34), SpO2 (30) and the whole maximal test group 47 to 56. That group includes the rep counts, the plank duration and max aerobic speed. Lower is better covers body fat mass (6), percent body fat (10), visceral fat level (15), waist circumference (18), resting heart rate (24) and all skinfolds 38 to 44 and 46.

Everything else falls to the default and stays neutral. That includes weight, BMI, body water, the other circumferences, blood pressure, blood glucose, average heart rate and basal metabolic rate. A rise or fall there depends on the user's goal or on a healthy range, and a single direction would mislabel someone. Unlisted types also take the default, which keeps today's look for them.

Type 9 needs care. I'm not going to judge the step test from outside knowledge. Instead I follow what getFitnessTestScoreAndRating actually does. Each line promotes the rating one band when the score is strictly above the previous band's threshold. So in this code a higher score always means an equal or better rating, and type 9 belongs with higher is better. I'll note that reason in the method's comment, so the two stay tied.

The color decision goes into a new public @Bindable getVariationColor, right after getVariation. A layout can then color the percentage text to match the arrow without recomputing anything. The measure card binding reads getVariation and getVariationIcon today. It gains nothing it must use, and both of those getters keep their exact results for the text and for when an icon appears.

getVariationColor uses the same intValue() truncation as getVariationIcon. The color and the arrow's presence can then never disagree. A variation of 0.4 shows no arrow and reports the accent color, as it does today. The unfavorable cases are a positive variation on a lower-is-better type and a negative variation on a higher-is-better type. Those get UNFAVORABLE_VARIATION_COLOR. Every other case returns ResourcesCompat.getColor(resources, R.color.accent_color, null), which is the tint both arrows use now.

Favorable changes could get a separate "good" color. I'm not doing that. The arrow drawables are named green and are already tinted with the accent color, so the accent already reads as the positive color. Adding a third color would change the look of every card showing a favorable change.

The warning tint is an ARGB literal, -1754827, which is 0xFFE53935. That matches how this class already writes colors, through the negative int literals in getMeasureTypeColor and getMeasureTypeIcon. The only color resource it reads is the accent, so I'm not relying on a color resource I can't be sure exists. I give the literal a named constant with a comment, because unlike the group colors it is not repeated elsewhere and its meaning is not obvious from its value.

Inside getVariationIcon, the tint call now uses getVariationColor(), and the comment about identical tints is rewritten, since it would otherwise be false. There is one more detail that only matters once the tints differ. ResourcesCompat.getDrawable probably hands back drawables that share constant state with other instances of the same resource. For vector drawables that state probably includes the tint. While every arrow had the same accent tint, sharing was harmless. With two tints, one card's red up arrow could recolor another card's up arrow. So I call mutate() on the drawable before wrapping it. That gives each card its own state, which is what the existing mutableDrawable variable names elsewhere in the file already suggest was intended.

Here are two examples. Type 10 (percent body fat) with a variation of 2.3: today getVariation gives "2.3%" and getVariationIcon gives the up arrow tinted with the accent color. Afterwards the text is still "2.3%" and the arrow is still up, but intValue() is 2 and the preferred direction is LOWER_IS_BETTER, so the tint is -1754827. Type 8 (skeletal muscle mass) with -1.8: intValue() is -1 and the type is higher is better, so the down arrow turns red where it was accent before.

For a neutral type such as 2 (weight) with 3.0, the up arrow keeps the accent tint, exactly as now. Type 10 with 0.6 still truncates to zero, so there is no arrow and getVariationColor returns the accent color.

Edge cases follow the existing code. A null variation would already throw in getVariationIcon, and the new getter makes the same assumption rather than inventing a fallback that the icon lacks. The color is recomputed on each binding read from the model, like every other derived value here, so nothing is cached.

A test should pin down a few things. Unfavorable moves in both directions should give the warning tint, and favorable moves should keep the accent. A neutral type should give the accent for either sign. A variation between -1 and 1 exclusive should give no icon and the accent color. Type 9 should be treated as higher is better. It should also check that two arrows of the same resource with different tints do not affect each other once mutated.

@@ -1,9 +1,10 @@
 /*
  * Turns one MeasureModel, a dated measurement identified by a numeric type code, into data-bound
  * display values: a label/value/unit text with relative sizing, a variation percentage with an
- * arrow, a tinted type icon, a line chart and, for type 9, a link to the fitness test screen. Each
- * getter switches on _model.getType(), so a new type must be added to getCurrentValue,
- * getMeasureUnit, getMeasureType, getMeasureTypeColor and getMeasureTypeIcon together. Unit
+ * arrow tinted by whether the change is good or bad for that type, a tinted type icon, a line
+ * chart and, for type 9, a link to the fitness test screen. Each getter switches on
+ * _model.getType(), so a new type must be added to getCurrentValue, getMeasureUnit,
+ * getMeasureType, getMeasureTypeColor, getMeasureTypeIcon and getPreferredDirection together. Unit
  * conversion reads the current user profile's units system on every call. The fitness test rating
  * also reads that profile's birth date and gender.
  */
@@ -59,6 +60,19 @@
      * read.
      */
     protected IUserProfileProvider userProfileProvider;
+
+    /**
+     * Tint for a variation arrow whose direction is bad for the measure type, for example a rise
+     * in body fat or a fall in muscle mass. Favorable and neutral changes keep the accent color.
+     */
+    private static final int UNFAVORABLE_VARIATION_COLOR = -1754827;
+
+    /**
+     * Values returned by getPreferredDirection.
+     */
+    private static final int HIGHER_IS_BETTER = 1;
+    private static final int LOWER_IS_BETTER = -1;
+    private static final int NO_PREFERRED_DIRECTION = 0;
 
     /**
      * Package-private, so instances are built from within this adapter package. ContextProvider
@@ -107,6 +121,23 @@
         // The Number's own string form is used unchanged, with no rounding or sign added before
         // the percent sign.
         return _model.getVariation() + "%";
+    }
+
+    /**
+     * Color of the variation arrow. A change against the type's preferred direction gets the
+     * warning tint. A favorable change, a type with no preferred direction and a variation that
+     * truncates to zero keep the accent color. It uses the same intValue() test as
+     * getVariationIcon, so the color always agrees with the arrow that is shown.
+     */
+    @Bindable
+    public int getVariationColor() {
+        int variation = _model.getVariation().intValue();
+        int preferredDirection = getPreferredDirection();
+        boolean unfavorable = (variation > 0 && preferredDirection == LOWER_IS_BETTER)
+                || (variation < 0 && preferredDirection == HIGHER_IS_BETTER);
+        if (unfavorable)
+            return UNFAVORABLE_VARIATION_COLOR;
+        return ResourcesCompat.getColor(resources, R.color.accent_color, null);
     }
 
     /**
@@ -363,14 +394,62 @@
             icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_up_green, null);
         else if (_model.getVariation().intValue() < 0)
             icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_down_green, null);
-        // Both arrows are wrapped and tinted with the accent color, so rises and falls differ only
-        // by drawable, not by color. A missing drawable yields null.
+        // Both arrows take their tint from getVariationColor, so the drawable tells the direction
+        // and the color tells whether the change is good or bad for this type. The drawable is
+        // mutated before tinting so that cards showing the same arrow do not share one tint. A
+        // missing drawable yields null.
         if (icon != null) {
-            Drawable drawable = DrawableCompat.wrap(icon);
-            DrawableCompat.setTint(drawable, ResourcesCompat.getColor(resources, R.color.accent_color, null));
+            Drawable drawable = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(drawable, getVariationColor());
             return drawable;
         }
         return null;
+    }
+
+    /**
+     * Tells which way a change in this type counts as an improvement. Masses that are better
+     * when they grow, SpO2 and the performance results are HIGHER_IS_BETTER. Fat values, waist,
+     * skinfolds and the resting heart rate are LOWER_IS_BETTER. Type 9 is HIGHER_IS_BETTER
+     * because getFitnessTestScoreAndRating promotes the rating as the score rises.
+     */
+    private int getPreferredDirection() {
+        switch (_model.getType()) {
+            case 5:
+            case 8:
+            case 30:
+            case 34:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 9:
+                return HIGHER_IS_BETTER;
+            case 6:
+            case 10:
+            case 15:
+            case 18:
+            case 24:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 46:
+                return LOWER_IS_BETTER;
+            // Weight, BMI, body water, the other circumferences, blood pressure, blood glucose,
+            // average heart rate, basal metabolic rate and unlisted types depend on the user's
+            // goal or a healthy range, so their changes are not judged.
+            default:
+                return NO_PREFERRED_DIRECTION;
+        }
     }
 
     /**
